The regular holiday screen does main-thread work that achieves nothing. Every return to the foreground hands the adapter the list it already holds. Every opening commits a fragment transaction even when no dialog was restored, and after a recreation a restored dialog can be built in full just before it is removed. Quick repeated taps on add or on a weekly delete can also build several dialogs on top of each other. The screen should do this work only when something changed, and open at most one picker and one warning at a time. What the user selects, sees and saves must stay the same.

This screen is small, so its cost lies in what it repeats rather than in any heavy computation. I see three places where the main thread does work with no visible result: collecting the list, clearing restored dialogs in initView, and showing the two dialogs. All three sit on paths that run at every opening, every return or every tap, so I treat them as one job.

The first is observe. It collects selectedHolidays through flowWithLifecycle, which cancels the upstream collection when the activity stops and starts a new one when it starts again. Because selectedHolidays is a StateFlow, each new collection immediately receives the current value. The onEach step therefore calls submitList again although nothing has changed, and the present comment says exactly that.

Take a screen opened with two holidays that the user sends to the background and brings back once. Under the present lines submitList runs twice with the same two holidays. With duplicates filtered after flowWithLifecycle it runs once, and the second emission stops before the adapter. How much each extra call costs depends on HolidaySettingAdapter. If it is a ListAdapter, it probably returns early for the same instance, so the saving here is modest, but the activity should not rely on that.

The position of distinctUntilChanged matters. Placed before flowWithLifecycle it would belong to the upstream that is restarted, so it would forget the previous list on each restart, and on a StateFlow it has no effect anyway. Placed after it, the operator lives as long as the collection launched in lifecycleScope, and it remembers the last list across stops and starts.

I considered dropping flowWithLifecycle and collecting for the whole life of the activity. That also avoids the repeat, but it would submit lists while the screen is stopped, which the present code deliberately avoids. Keeping the operator and filtering its output is the smaller change. I use the default equality comparison, because StateFlow already uses equality to decide whether a value is new. Two equal lists show the same rows, so skipping the second one loses nothing.

A recreated activity has to receive the list even if it equals the one the old instance showed. It does, because the new instance creates its own adapter and launches its own collection, so the filter starts with no remembered value. The first emission always passes, including an empty list.

The second place is the cleanup at the end of initView. It begins a transaction, looks up two tags, removes whatever it finds and then commits unconditionally. On an ordinary first opening neither tag is found, so an empty transaction is queued and executed for nothing. Collecting the found fragments first lets me return before any transaction is created.

On recreation the problem is the kind of commit. The commit method only queues the removal. The fragment manager brings restored fragments up to the activity's state at the beginning of the start phase, before it reaches that queue, so a restored dialog fragment creates its dialog and its view first and is then removed. With commitNow the removal is carried out inside initView, which BaseActivity probably calls from onCreate, and the dialog is never built. If the picker was open before a rotation, the present lines can inflate it once only to throw it away, while the new lines remove it before it gets a view.

The commitNow method has two restrictions: it cannot be used with the back stack, and it must not be called while the fragment manager is executing other transactions. This transaction uses no back stack, and activity setup is not a fragment callback, so both conditions should hold. One thing still has to be checked: a removed dialog that never got a view no longer receives a dismiss callback at this point. If HolidayPickerDialog or HolidayDeleteWarningDialog does something important there, that has to be reviewed, although a restored dialog that is discarded should have nothing to report.

The third place is showing the dialogs. Both showHolidayPicker and showWarningDeleteHoliday create a new dialog on every call and pass it to show, which probably queues its own transaction. A second tap that arrives before the first dialog covers the screen then creates another one. Two fast taps on the add button give two pickers under the same tag, each with its own view, and the user has to close both. With the check, the second tap finds the first picker and returns.

A plain findFragmentByTag would miss the very case that matters, because the first show may still be waiting in the queue. I therefore run the pending transactions before the lookup. This also handles the opposite case: when a dialog has just been dismissed and its removal is still queued, the removal finishes first, the lookup returns null, and the next tap opens a new dialog normally. I prefer this to a boolean field in the activity, which would need resetting on every way of closing a dialog, whereas the fragment manager already knows the answer. It also fits the cleanup, since findFragmentByTag returns a single fragment per tag and one dialog per tag is now all there can be.

The check for the warning works by tag and not by holiday. If the user taps delete on two weekly holidays in quick succession, the first warning stays and the second tap is ignored. That is the one difference a user can notice besides the missing duplicate, and it seems right, because two stacked warnings for different days are easy to confuse. The confirm callback still removes the holiday captured for the warning that is shown, and its log message does not change.

The cleanup and the show calls now depend on the same two tags in more places, so I give the tags names in the companion object. Their values stay as they are, which means that a dialog saved under the old strings is still found after a restore. The title of the picker happens to have the same text as its tag, but it is user-facing text with a separate purpose, so it remains a literal. The getIntent function is untouched, so BusinessHourSettingActivity can go on calling it as before.

A test should pin down the observable behaviour. BusinessHourJobsTest already starts this activity with Robolectric, so it is a natural home. Stopping and restarting the activity should leave the adapter contents unchanged, and a holiday added afterwards should still appear. Two add clicks without draining the looper should leave one fragment under the picker tag, and a click after dismissal should open a new one. Recreating the activity with the picker open should leave no fragment under that tag. Counting submitList calls would need a replaceable adapter, and I do not think that justifies changing the class.

@@ -2,8 +2,10 @@
  * Lets the user edit a list of regular holidays and hand it back to the caller. The incoming list
  * travels as the "holidays" extra, which HolidaySettingViewModel reads from its SavedStateHandle.
  * Adapter delete taps, the picker dialog and the reset button all call view model methods. Each
- * change republishes selectedHolidays, and observe() feeds that list to the adapter. Save returns
- * the current list as the "holidays" result extra, while close finishes without a result.
+ * change republishes selectedHolidays, and observe() feeds each new list to the adapter once, so a
+ * return to the foreground does not submit an unchanged list again. At most one picker and one
+ * delete warning are open at a time. Save returns the current list as the "holidays" result extra,
+ * while close finishes without a result.
  */
 package com.ralrarix.business_hour.modify.holiday
 
@@ -26,6 +28,7 @@
 import com.ralrarix.ui.model.PaddingValues
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,6 +36,13 @@
 class HolidaySettingActivity : Hilt_HolidaySettingActivity<ActivityHolidaySettingBinding>() {
 
     companion object {
+        // Fragment tags of the dialogs this screen shows. They are used to show a dialog, to find
+        // one that is already open and to remove one that was restored with the activity.
+        private const val TAG_HOLIDAY_PICKER = "휴무일 설정"
+        private const val TAG_DELETE_WARNING = "warning"
+
+        private val DIALOG_TAGS = listOf(TAG_HOLIDAY_PICKER, TAG_DELETE_WARNING)
+
         fun getIntent(context: Context, holidays: List<RegularHolidayUiModel>): Intent {
             return Intent(context, HolidaySettingActivity::class.java).apply {
                 // The list is stored only if its runtime class is Serializable. Otherwise the
@@ -75,18 +85,30 @@
 
         binding.rcvHoliday.adapter = holidaySettingAdapter
 
-        // The fragment manager restores dialogs shown under these tags when the activity is
-        // recreated. They are removed here, so the user has to reopen them. The tags must match
-        // the ones passed to show() below.
+        removeRestoredDialogs()
+    }
+
+    /**
+     * The fragment manager restores open dialogs when the activity is recreated. They are removed
+     * here, so the user has to reopen them. On a first opening there is nothing to remove, and no
+     * transaction is made.
+     */
+    private fun removeRestoredDialogs() {
+        val restoredDialogs = DIALOG_TAGS.mapNotNull { tag ->
+            supportFragmentManager.findFragmentByTag(tag)
+        }
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.findFragmentByTag("휴무일 설정")?.let {
-            transaction.remove(it)
-        }
-        supportFragmentManager.findFragmentByTag("warning")?.let {
-            transaction.remove(it)
-        }
-
-        transaction.commit()
+        restoredDialogs.forEach { dialog ->
+            transaction.remove(dialog)
+        }
+
+        // A queued commit() would run only after the restored dialogs have created their views.
+        // commitNow() removes them before that work is done.
+        transaction.commitNow()
     }
 
     override fun bindView() {
@@ -125,9 +147,12 @@
 
         with(holidaySettingViewModel) {
             // The flow is collected only while the lifecycle is at least STARTED. Because it is a
-            // StateFlow, the latest list is resubmitted on every restart.
+            // StateFlow, the latest list is emitted again on every restart. distinctUntilChanged()
+            // drops that repeat, since the adapter still holds the list. It has to come after
+            // flowWithLifecycle(), which restarts everything above it.
             selectedHolidays
                 .flowWithLifecycle(lifecycle)
+                .distinctUntilChanged()
                 .onEach { items -> holidaySettingAdapter.submitList(items) }
                 .launchIn(lifecycleScope)
         }
@@ -137,17 +162,37 @@
         showHolidayPicker()
     }
 
+    /**
+     * Tells whether a dialog with [tag] is open. Pending transactions run first, so a dialog whose
+     * show() is still queued counts as open, and one whose removal is still queued does not.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
     private fun showHolidayPicker() {
+        // A quick second tap must not build another picker on top of the first one.
+        if (isDialogOpen(TAG_HOLIDAY_PICKER)) {
+            return
+        }
+
         HolidayPickerDialog()
             .setConfirmButton { newHolidays ->
                 log(LogType.BUTTON, "새로운 정기 휴무일 설정 $newHolidays")
                 holidaySettingViewModel.addHoliday(newHolidays)
             }
             .setTitle("휴무일 설정")
-            .show(supportFragmentManager, "휴무일 설정")
+            .show(supportFragmentManager, TAG_HOLIDAY_PICKER)
     }
 
     private fun showWarningDeleteHoliday(holiday: RegularHolidayUiModel) {
+        // The first warning stays open. Further delete taps are ignored until it is closed, even
+        // if they belong to another weekly holiday.
+        if (isDialogOpen(TAG_DELETE_WARNING)) {
+            return
+        }
+
         // Only the first day is passed. Weekly items built by the view model hold exactly one day
         // each.
         HolidayDeleteWarningDialog(holiday.dayOfWeek.first())
@@ -155,7 +200,7 @@
                 log(LogType.BUTTON, "매주 정기 휴무일 제거 ${holiday.dayOfWeek}")
                 holidaySettingViewModel.removeHoliday(holiday)
             }
-            .show(supportFragmentManager, "warning")
+            .show(supportFragmentManager, TAG_DELETE_WARNING)
     }
 
     private fun backWithSelectedRegularHoliday() {
